When the check for files missing on the server fails, the next call starts it again at once, so a chore run often while the server is in trouble keeps requesting the whole stream. One item that cannot be verified also ends the run, so every item after it is skipped, possibly each time. A single bad item should not keep the others from being verified, although an unreachable server should still end the run. After a failed run, the next attempt should wait an hour, then longer after each further failure in a row, up to a day. Success clears the wait.

The missing-files chore streams md5 values from the server, looks each one up through `miniDao`, keeps the items that are still local and passes them to `photoSyncManager.verifyAllocation`. All of that sits in one `try`. Anything thrown except a `CancellationException` reaches the `Throwable` handler, which logs it and returns before `MISSING_FILES_CHECK_LAST_EXECUTED` is set. Leaving that timestamp alone is right, because the work is not finished, but it is also the only thing the code remembers about a failure, and it amounts to remembering nothing.

This causes two problems. First, a failed run leaves no trace, so the next call opens the stream again, however recently the last attempt failed. Second, `verifyAllocation` is called directly in `collect`, so an exception for one item cancels the collection, and the items behind it are never looked at. If the server sends its list in a stable order, which is probable but not something I can rely on, the same item blocks the same successors on every attempt.

Three local items A, B and C show this, where verifying A throws an `IllegalStateException`. Under the present lines the exception leaves `collect`, `Jog.e` logs it and the function returns. B and C are not verified, and a call ten minutes later does exactly the same again. Under the new lines A is logged and counted in `failedItems`, and B and C are both verified. The run is then recorded as failed, with `MISSING_FILES_CHECK_FAILED_RUNS` going from 0 to 1 and `MISSING_FILES_CHECK_LAST_FAILED` set to `now`.

A call ten minutes after that gives `sinceLastFailure` a value of 600,000 ms. The delay for one failed run is 3,600,000 ms, so the value lies inside the range and the function returns without contacting the server. At exactly 3,600,000 ms the value is no longer inside the half-open range, and the run goes ahead. If it fails again, the count becomes 2 and the wait becomes two hours.

Not every exception inside `collect` belongs to the item that raised it. If the server is unreachable, each remaining item would probably fail for the same reason, and going on would only produce a long series of pointless attempts and log entries. So the inner handler rethrows when the status is `UNAVAILABLE`, and the outer handler logs it as a warning and ends the run, as it does today. Both handlers need the same test for the two gRPC exception types, so I move it into `isUnavailable` instead of writing the condition twice.

`CancellationException` needs its own clause in the inner `try`, because it is an `Exception` and would otherwise be counted as an item failure, after which the loop would carry on in a cancelled coroutine. The outer handler already rethrows it, and I keep that rule. A cancelled run therefore records neither success nor failure, and the next call may start at once. That seems right to me, since being stopped says nothing about the health of the server or of the items.

The inner handler catches `Exception` and not `Throwable`. An `Error` such as running out of memory is no property of a single photo, and continuing with the next one would be unwise. It still reaches the outer handler, which logs it and now records a failed run. Failures in the stream itself or in the `getByMd5` lookup also still end the run, because they happen upstream of `collect` and the flow cannot continue after them.

A run that passed over a failed item must not count as complete. Setting `MISSING_FILES_CHECK_LAST_EXECUTED` in that case would put off the failed item for a whole regular interval, which is worse for the user than today's behaviour. So `failedItems > 0` takes the same path as a broken stream. The retry requests the full list again, and items verified in the meantime are probably no longer reported as missing, so the repeated work should be small. An item that can never be verified now costs at most about one attempt a day.

The simplest alternative would be to set the last-run timestamp on failure too, but then a brief outage would suppress the check for the full interval. A fixed retry delay is also possible, yet an hour is too eager for a lasting fault and a day too slow for a short one. Doubling from an hour up to a day covers both: 1, 2, 4, 8 and 16 hours, and then 24. I limit the number of doublings to 5, so the shift cannot overflow however large the count grows, and the cap turns the resulting 32 hours into 24.

The failure state has to survive a restart of the process, since chores like this are probably started from background work. I keep it in two more preferences created with `ImageLoaderUtils.long`, as the existing timestamps are, under new keys, so the stored ones keep their meaning. I assume that an unset preference reads as 0, which still has to be checked in that helper. With a count of 0 the delay is 0, the range is empty, and existing installations see no wait until a run fails.

Two details concern time. The delay is measured from `now`, which the caller passes in, so a run that takes very long uses up part of its own wait. I accept that, because the last-run timestamp works the same way. If the device clock is set back after a failure, `sinceLastFailure` becomes negative. The range starts at 0, so a negative value does not block the run, and a wrong clock cannot hold up the check indefinitely.

`lookUpMissingFilesAndReupload` keeps its signature, but anyone calling it directly now meets the wait as well. `photoSyncManager` stays as it is, since it is also used from outside the class. Tests should pin down that B and C are verified when A throws, that `UNAVAILABLE` from an item stops the run, and that cancellation records nothing. They should also check the wait just below and exactly at one hour, the 24-hour cap, and that a clean run resets the count to 0.

@@ -2,7 +2,8 @@
  * Runs periodic chores, each throttled by a last-run timestamp kept in a shared preference.
  * executeChores first re-verifies files the server streams back as missing, then raises suggestion
  * flags asking for photo or notification permission. Each timestamp is written only when its chore
- * completes or its flag is raised.
+ * completes or its flag is raised. A failed missing-files run is retried only after a delay, which
+ * grows with the number of failed runs in a row.
  */
 package no.elnebex.app.platform.manager.work
 
@@ -67,6 +68,15 @@
             return
         }
 
+        // After a failed run, the server is left alone until the retry delay has passed. A negative
+        // value means that the clock was set back, and does not hold up the run.
+        val failedRuns = MISSING_FILES_CHECK_FAILED_RUNS.get()
+        val sinceLastFailure = now - MISSING_FILES_CHECK_LAST_FAILED.get()
+        if (sinceLastFailure in 0L until missingFilesRetryDelay(failedRuns)) {
+            return
+        }
+
+        var failedItems = 0
         try {
             val flow = choreClient.choreServiceBlockingStub.streamMissingFiles(
                 `ChoreV1$StreamMissingFilesRequest`.newBuilder().build()
@@ -77,28 +87,73 @@
             flow.map { response -> response.md5 }
                 .mapNotNull { md5 -> miniDao.getByMd5(md5) }
                 .filter { item -> item.isLocal() }
-                .collect { item -> photoSyncManager.verifyAllocation(item) }
+                .collect { item ->
+                    try {
+                        photoSyncManager.verifyAllocation(item)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        // Without a reachable server the remaining items would fail as well, so the
+                        // run ends. Any other error concerns this item only.
+                        if (isUnavailable(error)) {
+                            throw error
+                        }
+                        Jog.e(error)
+                        failedItems++
+                    }
+                }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            // UNAVAILABLE from the server, in either gRPC exception form, is logged as a warning;
-            // any other error is logged as an error.
-            if ((error is StatusException && error.status.code == Status.Code.UNAVAILABLE)
-                || (error is StatusRuntimeException && error.status.code == Status.Code.UNAVAILABLE)
-            ) {
+            // UNAVAILABLE from the server is logged as a warning; any other error is logged as an
+            // error.
+            if (isUnavailable(error)) {
                 Jog.w(error)
             } else {
                 Jog.e(error)
             }
-            // Returning here leaves the timestamp unchanged, so a failed run is retried on the
-            // next call.
+            // The last-run timestamp stays unchanged, so the run is retried after its delay.
+            recordMissingFilesFailure(now, failedRuns)
+            return
+        }
+
+        // A run with failed items is not complete: they get another try after the delay.
+        if (failedItems > 0) {
+            recordMissingFilesFailure(now, failedRuns)
             return
         }
         MISSING_FILES_CHECK_LAST_EXECUTED.set(now)
+        MISSING_FILES_CHECK_FAILED_RUNS.set(0L)
+    }
+
+    private fun recordMissingFilesFailure(now: Long, failedRuns: Long) {
+        MISSING_FILES_CHECK_LAST_FAILED.set(now)
+        MISSING_FILES_CHECK_FAILED_RUNS.set(failedRuns + 1)
+    }
+
+    // Doubles the delay with each failed run in a row: 1, 2, 4, 8, 16 and then always 24 hours.
+    private fun missingFilesRetryDelay(failedRuns: Long): Long {
+        if (failedRuns <= 0) {
+            return 0L
+        }
+        val doublings = (failedRuns - 1).coerceAtMost(5L).toInt()
+        return (MISSING_FILES_FIRST_RETRY_DELAY shl doublings).coerceAtMost(MISSING_FILES_MAX_RETRY_DELAY)
+    }
+
+    // gRPC reports the status in either of two unrelated exception types.
+    private fun isUnavailable(error: Throwable): Boolean {
+        return (error is StatusException && error.status.code == Status.Code.UNAVAILABLE)
+            || (error is StatusRuntimeException && error.status.code == Status.Code.UNAVAILABLE)
     }
 
     companion object {
+        // Both in milliseconds.
+        private const val MISSING_FILES_FIRST_RETRY_DELAY = 60 * 60 * 1000L
+        private const val MISSING_FILES_MAX_RETRY_DELAY = 24 * 60 * 60 * 1000L
+
         val MISSING_FILES_CHECK_LAST_EXECUTED: SharedPreference<Long> = ImageLoaderUtils.long("MISSING_FILES_CHECK_LAST_EXECUTED")
+        private val MISSING_FILES_CHECK_LAST_FAILED: SharedPreference<Long> = ImageLoaderUtils.long("MISSING_FILES_CHECK_LAST_FAILED")
+        private val MISSING_FILES_CHECK_FAILED_RUNS: SharedPreference<Long> = ImageLoaderUtils.long("MISSING_FILES_CHECK_FAILED_RUNS")
         val MISSING_PERMISSION_PHOTO_CHECK_LAST_EXECUTED: SharedPreference<Long> = ImageLoaderUtils.long("MISSING_PERMISSION_PHOTO_CHECK_LAST_EXECUTED")
         val MISSING_PERMISSION_NOTIFICATIONS_CHECK_LAST_EXECUTED: SharedPreference<Long> = ImageLoaderUtils.long("MISSING_PERMISSION_NOTIFICATIONS_CHECK_LAST_EXECUTED")
     }
